A simple robovac row on the home screen can show devices that do not belong to it. When a row view is bound again with an item whose device list is null or empty, the devices from the earlier bind stay in place, so removed devices, or devices of another item, still appear. Each bind should show exactly the devices of the item being bound, and none when it has none. Rows with devices and the banner should behave as today.

In `convert`, all work on `rvDevice` sits inside a check that `deviceList` is neither null nor empty. When the check fails, nothing touches the list, and the comment there even says that a null or empty list keeps the previous contents. That would be harmless if a row view always belonged to the same item, but `DeviceMultiAdapter` registers this provider for a recycled list, so the previous contents can come from an earlier state of the item or from a different item altogether.

Take a row view that is first bound with devices A and B. It has no adapter yet, so it gets a layout manager, a decoration and a `DeviceSimpleRobovacAdapter` holding A and B. If the same view is then bound with an empty list, the condition is false and the user still sees A and B. With the new code, the second bind calls `setNewInstance` with an empty mutable list, and the row shows no devices. If the second bind brings only C, the result is C both before and after the change.

The smallest fix would be an else branch that empties the existing adapter. I prefer to treat a missing list as an empty one, because then there is a single rule: whatever the item holds is what the adapter receives. `orEmpty()` covers null, and `toMutableList()` still makes a copy, so the nested adapter never shares its list with the item. Hiding `rvDevice` for an empty list is another option, but then every later bind would have to restore its visibility, and the stale data would still sit in the adapter.

One consequence is that the first bind of a view now always sets up the layout manager and the adapter, even when there are no devices. For a null list on a fresh view, the present code leaves `rvDevice` without an adapter, while the new code gives it an empty one. Either way the row shows no devices, and a later bind with devices only has to swap the list. The decoration is still guarded by `itemDecorationCount`, so it cannot be added twice. The comment on `mDeviceSimpleAdapter` says that the adapter is created on the first bind that has devices. This stops being true, so I correct it; the property is still assigned as before.

I move the list handling into a private `bindDevices` function that takes the binding and the item. `convert` then reads as two steps, devices first and banner second, and the rule about stale contents is documented where it is enforced. The banner logic does not depend on the device list: it still uses `layoutPosition == 0` and `item.eufyAdvertBean`, and it still runs after the devices are bound, including when there are none.

A test should bind one view holder with two devices and then with an empty list, and check that the adapter of `rvDevice` has an item count of 0. The same sequence with null should give the same result. A third bind with one device should show that device through the same adapter instance. It is also worth checking that a fresh view bound first with null and then with devices ends up with exactly one item decoration.

@@ -16,8 +16,8 @@
 class DeviceRobovacSimpleProvider : BaseDeviceProvider() {
 
     /**
-     * The adapter most recently created for a row view, on that view's first bind that has devices;
-     * each view reuses its own adapter afterwards.
+     * The adapter most recently created for a row view, on that view's first bind, with or without
+     * devices; each view reuses its own adapter afterwards.
      */
     private var mDeviceSimpleAdapter: DeviceSimpleRobovacAdapter? = null
 
@@ -32,26 +32,31 @@
     override fun convert(helper: BaseViewHolder, item: DeviceMultiEntity) {
         val binding: ItemDeviceRobovacSimpleBinding? = DataBindingUtil.bind(helper.itemView)
         binding ?: return
-        val deviceList = item.deviceList
-        if (null != deviceList && deviceList.isNotEmpty()) {
-            // The first bind of each view sets up the layout manager and adapter. Later binds only swap in a
-            // copy of the list, and a null or empty list keeps the previous contents.
-            val currentAdapter = binding.rvDevice.adapter as? DeviceSimpleRobovacAdapter
-            if (null == currentAdapter) {
-                binding.rvDevice.layoutManager = LinearLayoutManager(context)
-                if (binding.rvDevice.itemDecorationCount == 0) {
-                    binding.rvDevice.addItemDecoration(CustomizeItemDecoration(
-                            12.dpToPx().toInt(), 0, 12.dpToPx().toInt(), false))
-                }
-                mDeviceSimpleAdapter = DeviceSimpleRobovacAdapter(deviceList.toMutableList())
-                binding.rvDevice.adapter = mDeviceSimpleAdapter
-            } else {
-                currentAdapter.setNewInstance(deviceList.toMutableList())
-            }
-        }
+        bindDevices(binding, item)
 
         // Only the row at position 0 can show the banner.
         val isShowAdvertisement = helper.layoutPosition == 0
         addAdvertisement(isShowAdvertisement, binding.groupBanner, binding.sivBanner, item.eufyAdvertBean)
     }
+
+    /**
+     * Shows exactly the devices of [item], so a recycled view never keeps those of an earlier bind.
+     * A null or empty list leaves the row without devices.
+     */
+    private fun bindDevices(binding: ItemDeviceRobovacSimpleBinding, item: DeviceMultiEntity) {
+        val deviceList = item.deviceList.orEmpty().toMutableList()
+        // The first bind of each view sets up the layout manager and adapter. Later binds only swap the list.
+        val currentAdapter = binding.rvDevice.adapter as? DeviceSimpleRobovacAdapter
+        if (null == currentAdapter) {
+            binding.rvDevice.layoutManager = LinearLayoutManager(context)
+            if (binding.rvDevice.itemDecorationCount == 0) {
+                binding.rvDevice.addItemDecoration(CustomizeItemDecoration(
+                        12.dpToPx().toInt(), 0, 12.dpToPx().toInt(), false))
+            }
+            mDeviceSimpleAdapter = DeviceSimpleRobovacAdapter(deviceList)
+            binding.rvDevice.adapter = mDeviceSimpleAdapter
+        } else {
+            currentAdapter.setNewInstance(deviceList)
+        }
+    }
 }
